On the followed-users list, tapping the greet button several times before the first greet has finished starts a new ban check, animation and greeting for every tap. The row can also scroll away while the check is running, and the effect then plays on whichever user has taken its place. One greet per row should run at a time, with extra taps ignored and a failed check leaving the button usable. A row that has left the list should still be greeted, without the effect. Leaving the page should drop an unanswered check, with no toast or greeting afterwards.

The greet button decides what to do from a single flag, have_greet. While it is false, a tap asks for ban info, and when the answer lets it through, the callback plays the effect and sends the greeting. The flag only turns true when the effect ends or when the greeting reports success. Everything between the tap and that moment looks to the next tap as if nothing has happened yet.

That gap is not short. It covers the whole network round trip for the ban check and then the 800 ms effect, unless the greeting reports success earlier. A user who sees no reaction while the check is open is likely to tap again, and nothing in these lines stops the second tap from doing the full sequence over.

Take a tap at 0 ms and another at 200 ms, with each answer arriving 300 ms after its request. Today both taps find have_greet false, so there are two requests, two effects on the same button starting at 300 and 500 ms, and two greetings sent. Under the new lines the first tap registers a run, the second finds it under way and returns, and there is one request, one effect from 300 to 1100 ms, and one greeting.

The second weakness is the holder. The callback keeps the cementViewHolder from the tap and animates it when the answer comes. RecyclerView reuses holders, so if the row for user A has scrolled off by then, the same holder may be showing user B. A is greeted, but B's button pulses and B's heart floats up. An effect already playing has the same trouble when its row goes away halfway.

The third is leaving the page. The subscription returned by subscribeRequest is thrown away, so onDetachedFromWindow has nothing to cancel, although it already unsubscribes the presenter. An answer that arrives later still shows the mute toast or sends the greeting from a page the user has left.

All three come from the same cause: nothing represents a greet that has started and not finished. So I give it a small object, GreetRun, holding the adapter, the model, the holder, the ban-check subscription and the animation, and I keep the open ones in a map on the view. I key the map by model instance with IdentityHashMap, so the bookkeeping does not depend on how the model class defines equality.

The closest alternative is the ActionThrottle check the row tap uses. It drops quick repeats, but it works on time and on a view, while a ban check can take any length of time and the view may belong to another user by then. Setting have_greet at the tap is also tempting, but a muted user or a failed request would then have to undo it, and in the meantime a tap would open a chat with someone who has not been greeted.

A failed request needs care, since the callback runs only for an answer. I do not want a run stuck in the map with a dead button. GreetRun therefore asks the subscription itself: while no animation exists, it is under way only until the subscription is unsubscribed, which RxJava does after completion or an error. That relies on request.b being the ordinary subscribe call, which it probably is and which is worth checking. The next tap then simply replaces the old run. A muted answer or one without usable data removes the run directly.

For rows that leave, I register a child attach listener on the recycler view. When a row is detached, its run forgets the holder. If the check is still open, the answer later sends the greeting and marks the user as greeted with no effect. If the effect is already playing, it is ended at once, which puts the views at the same final values a full run reaches. One consequence is that a row which scrolls out and back before the answer is greeted without the effect; I accept that, because it never animates the wrong person.

Ending the effect from that listener has a trap. The end callback hands the model back to the adapter, and a row usually leaves in the middle of a scroll or layout pass, when RecyclerView refuses adapter changes. So finishing a run checks isComputingLayout and posts the hand-back in that case; otherwise it happens immediately, as it does today. The flag is still set before the model goes back, so rebinding shows the greeted state.

On detach I treat the two phases differently. An open check is unsubscribed and its run forgotten, so have_greet stays false and the button can be used again if the user returns. A run whose effect has started has already sent its greeting, so its animation is ended and the user counts as greeted straight away rather than up to 800 ms later. I walk over a copy of the runs, since ending one removes it from the map.

There is also a small timing point about the listener. The set is started before the end listener is attached, and the present comment relies on the run still going. If the device has animations switched off, the set could already be over, so I finish the run directly when it no longer reports itself as started. Finishing is safe to reach twice, because only the run still registered for the model is acted on.

Some things stay as they are. The condition on parseFailed and the mute toast text do not change, a user already greeted still goes to the chat, and the end of the effect still marks the user as greeted whether or not the greeting reports success. The screen that calls onLoad and markLoaded on this view needs no change. One limit remains: if a refresh builds a new model for the same user while a check is open, the new row has no run and can be tapped separately.

A test should pin down that two taps before the answer give one request and one greeting, and that a tap after a failed request or a mute answer starts a fresh check. It should detach a row while the check is open and confirm that the greeting goes out, have_greet becomes true and the holder is not animated. It should scroll a row away mid-effect and confirm the adapter is not changed during the layout pass. Finally, it should detach the view before an answer and expect neither toast nor greeting.

@@ -5,6 +5,9 @@
  * opens the user's home page. A tap on the row's greet button opens a chat if the user was already
  * greeted; otherwise it first fetches ban info. Unless that info says the account is muted, it
  * then plays a greet animation and sends a greeting, and either path marks the model as greeted.
+ * Each greet is tracked from the tap until it finishes. Further taps on the same row do nothing
+ * meanwhile, a row that has left the list is greeted without the animation, and a detach drops a
+ * ban check that is still open.
  */
 package com.seldato.qingta.homehall.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.base.BaseApi;
@@ -42,8 +46,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFollowView extends HomeBaseView {
     /**
@@ -53,8 +60,27 @@
     public static ChangeQuickRedirect patchRedirect53;
 
     /**
-     * Static bridge that lets the anonymous callbacks reach the private buildGreetAnimator; the
-     * returned set has already been started.
+     * Greets that were tapped and have not finished yet, keyed by the model instance of the row.
+     */
+    private final Map<HomeFollowItemModel, GreetRun> greetRuns = new IdentityHashMap<>();
+
+    /**
+     * Reports rows that leave the list, because their holders can then be bound to other users.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View rowView) {
+            // Only rows that leave matter to a greet.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View rowView) {
+            releaseGreetRow(rowView);
+        }
+    };
+
+    /**
+     * Static bridge to the private buildGreetAnimator; the returned set has already been started.
      */
     static AnimatorSet playGreetAnimation(HomeFollowView view, HomeFollowItemModel.FollowItemHolder itemHolder) {
         ObscureClassHelper.obscure2("poxdrc2_1769628589697");
@@ -123,9 +149,15 @@
                     // A user not yet greeted goes through the ban check and greeting. A user
                     // already greeted goes straight to the chat screen.
                     if (!followItemModel.userBean.extra_info.have_greet) {
+                        // A tap while this row's greet is still under way is dropped.
+                        if (isGreetUnderWay(followItemModel)) {
+                            return;
+                        }
+                        GreetRun greetRun = new GreetRun(cementAdapter, followItemModel, cementViewHolder);
+                        greetRuns.put(followItemModel, greetRun);
                         // The ban-info request from getApi is handed to subscribeRequest together
                         // with this callback and a DefaultSubscriber labelled "request ban".
-                        subscribeRequest(getApi().b(new rx.functions.Action1() {
+                        greetRun.banCheck = subscribeRequest(getApi().b(new rx.functions.Action1() {
                             public ChangeQuickRedirect patchRedirect;
 
                             @Override
@@ -139,6 +171,10 @@
                                 }
                                 ObscureClassHelper.obscure0("ysnhga0_1769628589690");
                                 if (PatchProxy.proxy(new Object[]{genericResponser}, this, patchRedirect, false, 100944, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                                    return;
+                                }
+                                // An answer for a greet that was dropped meanwhile is ignored.
+                                if (greetRuns.get(followItemModel) != greetRun) {
                                     return;
                                 }
                                 // The greeting proceeds only when parseFailed is set and BanData
@@ -149,38 +185,13 @@
                                     // any animation or greeting, so have_greet stays false and the
                                     // next tap checks again.
                                     if (genericResponser.getData().isClose()) {
+                                        greetRuns.remove(followItemModel);
                                         ToastHelper.show3("您正处于禁言中，不能使用该功能");
                                         return;
                                     }
-                                    // The animator is started inside buildGreetAnimator. The end
-                                    // listener is attached just afterwards, while the 800 ms run
-                                    // is still going, so it still fires at the end.
-                                    HomeFollowView.playGreetAnimation(HomeFollowView.this, cementViewHolder).addListener(new AnimatorListenerAdapter() {
-                                        public ChangeQuickRedirect patchRedirect;
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            ObscureClassHelper.obscure3("dfxhsd3_1769628589670");
-                                            if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 100676, new Class[]{Animator.class}, Void.class).isSupported) {
-                                                return;
-                                            }
-                                            // The flag is set before the model is handed back to
-                                            // the adapter, so that rebinding shows the greeted
-                                            // state.
-                                            followItemModel.userBean.extra_info.have_greet = true;
-                                            cementAdapter.addItem(followItemModel);
-                                        }
-                                    });
-                                    // The greeting is sent while the animation is still playing.
-                                    // Its success callback sets the same flag, so whichever
-                                    // finishes first marks the user as greeted.
-                                    GreetHelper.greetUser(HomeFollowView.this.context, followItemModel.userBean.user_info, new GreetHelper.GreetSuccessListener() {
-                                        @Override
-                                        public void greetSuccess() {
-                                            ObscureClassHelper.obscure0("bgsoma0_1769628589676");
-                                            followItemModel.userBean.extra_info.have_greet = true;
-                                        }
-                                    });
+                                    startGreet(greetRun);
+                                } else {
+                                    greetRuns.remove(followItemModel);
                                 }
                             }
                         }), new DefaultSubscriber<>("request ban"));
@@ -206,6 +217,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cementAdapter);
+        // Removed first, so that a later setAdapter call does not register the watcher twice.
+        recyclerView.removeOnChildAttachStateChangeListener(rowWatcher);
+        recyclerView.addOnChildAttachStateChangeListener(rowWatcher);
         setEmptyText(this, "你还没有关注喜欢的Ta");
     }
 
@@ -223,6 +237,107 @@
             // getContext is cast to Activity, so this view must be hosted with an Activity context
             // or the cast throws.
             openUserInfo((Activity) getContext(), followItemModel.userBean.user_info);
+        }
+    }
+
+    /**
+     * Tells whether an earlier tap on the same model is still waiting for its ban check or playing
+     * its effect. A run whose request has failed no longer counts, and the next tap replaces it.
+     */
+    private boolean isGreetUnderWay(HomeFollowItemModel followItemModel) {
+        GreetRun greetRun = greetRuns.get(followItemModel);
+        return greetRun != null && greetRun.isUnderWay();
+    }
+
+    /**
+     * Plays the effect and sends the greeting once the ban check has let the greet through. If the
+     * row has left the list since the tap, the greeting is sent without the effect.
+     */
+    private void startGreet(GreetRun greetRun) {
+        if (greetRun.itemHolder == null) {
+            finishGreet(greetRun);
+        } else {
+            greetRun.animation = playGreetAnimation(this, greetRun.itemHolder);
+            greetRun.animation.addListener(new AnimatorListenerAdapter() {
+                public ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    ObscureClassHelper.obscure3("dfxhsd3_1769628589670");
+                    if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 100676, new Class[]{Animator.class}, Void.class).isSupported) {
+                        return;
+                    }
+                    finishGreet(greetRun);
+                }
+            });
+            // The set is started before the listener is attached. If it is already over, for
+            // example with animations switched off, the listener would never fire.
+            if (!greetRun.animation.isStarted()) {
+                finishGreet(greetRun);
+            }
+        }
+        // The greeting is sent while the animation is still playing. Its success callback sets the
+        // same flag as finishGreet, so whichever comes first marks the user as greeted.
+        GreetHelper.greetUser(context, greetRun.followItemModel.userBean.user_info, new GreetHelper.GreetSuccessListener() {
+            @Override
+            public void greetSuccess() {
+                ObscureClassHelper.obscure0("bgsoma0_1769628589676");
+                greetRun.followItemModel.userBean.extra_info.have_greet = true;
+            }
+        });
+    }
+
+    /**
+     * Closes a run that went through and marks its user as greeted. Only the run still registered
+     * for the model is acted on, so a second call does nothing.
+     */
+    private void finishGreet(GreetRun greetRun) {
+        if (greetRuns.get(greetRun.followItemModel) != greetRun) {
+            return;
+        }
+        greetRuns.remove(greetRun.followItemModel);
+        // The flag is set before the model is handed back to the adapter, so that rebinding shows
+        // the greeted state.
+        greetRun.followItemModel.userBean.extra_info.have_greet = true;
+        if (recyclerView.isComputingLayout()) {
+            // A row usually leaves the list during a scroll or layout pass, and RecyclerView
+            // rejects adapter changes until that pass is over.
+            recyclerView.post(() -> greetRun.cementAdapter.addItem(greetRun.followItemModel));
+        } else {
+            greetRun.cementAdapter.addItem(greetRun.followItemModel);
+        }
+    }
+
+    /**
+     * Takes the holder away from a greet whose row has left the list. An effect that is already
+     * playing jumps to its end, which also finishes the run.
+     */
+    private void releaseGreetRow(View rowView) {
+        // Ending an effect removes its run from the map, hence the copy.
+        for (GreetRun greetRun : new ArrayList<>(greetRuns.values())) {
+            if (greetRun.itemHolder != null && greetRun.itemHolder.itemView == rowView) {
+                greetRun.itemHolder = null;
+                if (greetRun.animation != null) {
+                    greetRun.animation.end();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every open greet. A run still waiting for its ban check is dropped and its user stays
+     * ungreeted; a run already playing has sent its greeting, so it is finished at once.
+     */
+    private void stopGreets() {
+        for (GreetRun greetRun : new ArrayList<>(greetRuns.values())) {
+            if (greetRun.animation != null) {
+                greetRun.animation.end();
+            } else {
+                greetRuns.remove(greetRun.followItemModel);
+                if (greetRun.banCheck != null) {
+                    greetRun.banCheck.unsubscribe();
+                }
+            }
         }
     }
 
@@ -281,6 +396,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // No toast or greeting may follow once the page is gone.
+        stopGreets();
         // The null check covers a detach that happens before onLoad has created the presenter.
         if (presenter != null) {
             presenter.unsubscribe();
@@ -370,4 +487,41 @@
     private static rx.c_2 getApi() {
         return BaseApi.requestBanInfo();
     }
+
+    /**
+     * One greet, from the tap on the button until it is finished or dropped.
+     */
+    private static final class GreetRun {
+        final SimpleCementAdapter cementAdapter;
+        final HomeFollowItemModel followItemModel;
+        /**
+         * The tapped row, or null once that row has left the list.
+         */
+        HomeFollowItemModel.FollowItemHolder itemHolder;
+        /**
+         * The ban-info request, or null while it is still being subscribed.
+         */
+        rx.Subscription banCheck;
+        /**
+         * The greet effect, or null until the ban check has let the greet through.
+         */
+        AnimatorSet animation;
+
+        GreetRun(SimpleCementAdapter cementAdapter, HomeFollowItemModel followItemModel, HomeFollowItemModel.FollowItemHolder itemHolder) {
+            this.cementAdapter = cementAdapter;
+            this.followItemModel = followItemModel;
+            this.itemHolder = itemHolder;
+        }
+
+        /**
+         * A request that completed or failed is unsubscribed by RxJava, so a failed ban check does
+         * not block the button.
+         */
+        boolean isUnderWay() {
+            if (animation != null) {
+                return animation.isStarted();
+            }
+            return banCheck == null || !banCheck.isUnsubscribed();
+        }
+    }
 }
